The advance order list can lose its place while paging. If a refresh starts while a further page is still loading, the late page is added after the new first page, leaving orders repeated and out of order. If a refresh fails, the next load-more asks again for pages already listed. Past the last page, every scroll to the bottom sends another pointless request. Staff act on these rows, so each order should appear once, in server order. Overtaken replies should be ignored, a failed refresh should leave the list, its place and the empty notice as they were, and loading more should stop after an empty page until a refresh succeeds.

The whole paging state today is one integer, pageNum, which holds the page most recently asked for. onRefresh sets it to 1, onLoadMore increments it before sending, lazyLoad sets it to 1 as well, and onFailure may take one off. What the list needs to know is something else: which page was last put on the screen. The two are sure to agree only while requests run one at a time and no refresh fails.

The first way they part is overlap. A refresh can start from code, not only from a finger, so it can easily begin while page 3 is on its way. The success callback looks only at the captured pagenum: 1 replaces the list, anything else is appended. Nothing asks whether the reply still belongs to the list now shown.

With values: pages 1 and 2 are listed, page 3 is in flight, pageNum is 3. A refresh sets pageNum to 1 and its reply replaces the list. Then the page 3 reply lands and is appended, so the list reads 1, 3. The next load-more makes pageNum 2 and gives 1, 3, 2, and the one after gives 1, 3, 2, 3. Under the new lines, the refresh becomes the current load, the page 3 reply fails isCurrent and returns at once, and the following load-more asks for page 2.

The second way is a failed refresh. Suppose pages 1 to 3 are listed and the refresh fails. The rollback condition needs pagenum above 1, so pageNum stays at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends it to a list that already contains it. With the new state, shownPage is still 3, because only an accepted reply moves it, and nextPage gives 4.

The third is the end of the list. An empty page is a success, so pageNum keeps what it was raised to. If the orders stop at page 3, successive trips to the bottom ask for 4, 5 and 6. Besides the wasted requests, an order that later opens a fourth page is passed over, since the counter has already moved on. I want an empty page to close the list until a refresh succeeds.

I could patch pageNum further, for instance by remembering its old value on refresh and restoring it on failure. But each case would need its own correction, and the existing rollback shows how delicate that becomes once requests overlap. Recording a page only when it is accepted removes the need for rollback altogether, so I put the state in a small OrderPager nested in the fragment.

To recognise a reply I use an object, PageLoad, compared by identity. The page number is not enough, because two refreshes both ask for page 1. A running counter would do, but the pager is created afresh with the adapter in initData, and a restarted counter could match a ticket from the earlier pager. An object never can, so a reply meant for a previous adapter cannot fill the new one.

An overtaken reply must not touch the indicators either. At present any reply calls finishRefreshing and finishLoadmore, so a late page 3 can stop the header while the refresh is still waiting. Returning before those calls leaves both to the current load, whose reply or failure stops them. If a refresh overtakes a load-more, the footer therefore folds when the refresh ends.

Load-more never overtakes anything. While a load is running, or once the end is known, onLoadMore just folds the footer and returns. A refresh always may start, so if some request never answered, pulling down would still begin anew. I also turn the footer off through setEnableLoadmore, the refresh layout's own switch, so that automatic loading does not keep bouncing at the bottom; the check in the listener stays as a backstop.

For the end signal, total_count is tempting: compare it with the number of rows and save the last request. But this code only ever compares it with the string "0", and whether it counts the day's orders or those on the page is something I would have to check with the server. If it were per page, the list would be cut after page 1. An empty page is unambiguous and costs at most one extra request after a list with orders, so I take that.

Numbered pages also shift when a new order arrives at the top between two loads: the last row of page 1 comes back as the first row of page 2. The pager therefore keeps the order ids on screen and passes on only those not seen. A page made up entirely of known orders still counts as a page and does not end the list, because more may follow. The row already shown stays as it is, so a newer copy of the same order is only picked up by a refresh. An order without an id is always kept, since a missing id proves nothing about sameness.

The opposite shift, where orders vanish and a later page skips one, cannot be seen from the client with page numbers alone. A refresh corrects it, and I would rather leave that limit alone than invent something around it.

The empty notice belongs to the same state. onRefresh hides it before asking, and at present a failure leaves it hidden, so a day known to have no orders turns into a blank screen. The pager remembers whether the last accepted reply had a total of "0", and the failure path shows the notice accordingly. Before any reply has been accepted that flag is false, so a failed first load does not claim that there are no orders. The "0" comparison itself stays as it is, including that a null total hides the notice.

request keeps its name, parameters and body of date and page, and takes its ticket itself, so any direct caller gets the same protection. AdvanceOrderActivity only creates the fragment with its plain constructor, which goes on working. The pager is plain Java apart from Item, so tests should pin it down there: a load overtaken by another is no longer current; after accepting pages 1 to 3 and failing a refresh, nextPage is 4; a page repeating one known id returns only the others; an empty page makes canLoadMore false, and a non-empty page 1 makes it true again. On the fragment, one test should deliver page 3 after a newer page 1 and find only the first page in the adapter.

@@ -3,9 +3,11 @@
  * server through pull-to-refresh and automatic load-more, and lets the user cancel an order, apply
  * for its delivery or open its detail screen. initData, run once the activity exists, builds the
  * refresh header and footer, the adapter and every listener. onResume marks the fragment prepared,
- * and lazyLoad starts a refresh only when it is also visible. A refresh resets pageNum to 1 and
- * replaces the list, while load-more increments it and appends. After a successful "eatout"
- * action, requestChange may chain a detail request that prints the order.
+ * and lazyLoad starts a refresh only when it is also visible. OrderPager keeps the paging state: a
+ * refresh asks for page 1 and replaces the list, load-more asks for the page after the last one
+ * shown and appends the orders not listed yet, and a reply overtaken by a newer request is
+ * ignored. After a successful "eatout" action, requestChange may chain a detail request that
+ * prints the order.
  */
 package com.dorlalio.stores.fragment;
 
@@ -48,9 +50,12 @@
 import com.zj.btsdk.BluetoothService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -74,10 +79,10 @@
      */
     private Long date;
     /**
-     * Page most recently requested, where 1 is the first page. It is shared by refresh, load-more
-     * and the failure rollback in request.
-     */
-    private int pageNum;
+     * Paging state of the list held by mAdapter. Both are created together in initData, so they
+     * always start out empty together.
+     */
+    private OrderPager mPager;
 
     /**
      * Set in onResume. Together with isVisible, it gates lazyLoad so that loading starts only for
@@ -118,6 +123,7 @@
         LoadingView loadingView = new LoadingView(getActivity());
         refreshLayout.setBottomView(loadingView);
         mAdapter = new AdvanceOrderAdapter(getActivity());
+        mPager = new OrderPager();
         // Builds today's date string in GMT+08:00. Calendar months are zero-based, so index 2
         // becomes 3, and %02d pads it to "03" to match the MM and dd of longToString.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
@@ -163,19 +169,21 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The panel is hidden before the request, so it reappears only if the new first
-                // page reports a zero total.
+                // The panel is hidden while the refresh runs. The reply decides whether it comes
+                // back, and a failed refresh restores what was there before.
                 llNoData.setVisibility(View.GONE);
-                pageNum = 1;
-                request("biz/v3/waimai/order/yuding", longToString(date), pageNum);
+                request("biz/v3/waimai/order/yuding", longToString(date), OrderPager.FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // pageNum is advanced before the request. If the request fails, onFailure rolls it
-                // back, so the next load-more asks for the same page again.
-                pageNum++;
-                request("biz/v3/waimai/order/yuding", longToString(date), pageNum);
+                // While another load is running, or once the end of the list is known, nothing is
+                // requested and the footer is only folded away again.
+                if (!mPager.canLoadMore()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                request("biz/v3/waimai/order/yuding", longToString(date), mPager.nextPage());
             }
         });
 
@@ -184,8 +192,8 @@
     }
 
     /**
-     * Posts {"date","page"} to the server. Whether the result replaces or extends the list depends
-     * on the pagenum argument.
+     * Posts {"date","page"} to the server. Page 1 replaces the list, any other page extends it.
+     * Each call overtakes the one before it, whose reply is ignored if it is still to come.
      */
     public void request(String url, String date, final int pagenum) {
         // The body looks like {"date":"yyyy-MM-dd","page":2}.
@@ -197,48 +205,56 @@
             e.printStackTrace();
         }
         String rules = m.toString();
+        final PageLoad load = mPager.begin(pagenum);
         HttpRequestUtil.httpRequest(url, rules, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse s) {
-                // Both indicators are finished whichever gesture started the load, so the running
-                // one always stops.
+                // An overtaken reply leaves the list and the indicators to the newer load.
+                if (!mPager.isCurrent(load)) {
+                    return;
+                }
+                // Both indicators are finished whichever gesture started the load, so the footer
+                // of a load-more overtaken by this refresh stops as well.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                Data data = s.data;
-                List<Item> items = data.items;
-                // pagenum is the value captured for this call. A refresh sets page 1, then two
-                // load-mores append pages 2 and 3 after it.
-                if (pagenum == 1) {
-                    mAdapter.setDatas(items);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-
-                    mAdapter.appendDatas(items);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // total_count is compared as the string "0". Any other value, including null,
-                // hides the panel.
-                if ("0".equals(data.total_count)) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-
-                }
-
+                showPage(load, s.data);
             }
 
             @Override
             public void onFailure(int code, String e) {
-                // The rollback happens only if no later request has changed pageNum. If page 3
-                // fails while pageNum is still 3, it drops to 2. If a refresh has already reset
-                // pageNum to 1, it is left alone. A failed page 1 never decrements.
-                if (pagenum > 1 && pageNum == pagenum) {
-                    pageNum--;
-                }
+                if (!mPager.isCurrent(load)) {
+                    return;
+                }
+                // The pager still describes the list on the screen, so the next load-more goes on
+                // from there and the panel returns if the list was known to be empty.
+                mPager.fail();
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-            }
-        });
+                showNoData(mPager.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Puts an accepted page on the screen and switches load-more on or off to match.
+     */
+    private void showPage(PageLoad load, Data data) {
+        // total_count is compared as the string "0". Any other value, including null, hides the
+        // panel.
+        List<Item> fresh = mPager.accept(load, data.items, "0".equals(data.total_count));
+        if (load.page == OrderPager.FIRST_PAGE) {
+            mAdapter.setDatas(fresh);
+        } else {
+            mAdapter.appendDatas(fresh);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Without this, automatic load-more would keep firing at the bottom of a complete list.
+        refreshLayout.setEnableLoadmore(!mPager.isEndReached());
+        showNoData(mPager.isEmpty());
+    }
+
+    private void showNoData(boolean show) {
+        llNoData.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -251,8 +267,8 @@
     @Override
     protected void lazyLoad() {
         if (isVisible && isPrepared) {
-            pageNum = 1;
             // startRefresh drives the load through the onRefresh listener, which requests page 1.
+            // The paging state changes only when that page arrives.
             refreshLayout.startRefresh();
         }
     }
@@ -404,4 +420,98 @@
         return sdf.format(date);
     }
 
+    /**
+     * One request for a page. Loads are told apart by identity, because two refreshes ask for the
+     * same page number.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Knows which part of the day's orders is on the screen and which request may change it. The
+     * state moves only when a page is accepted, so a failed load needs no rollback.
+     */
+    private static class OrderPager {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Ids of the listed orders. A new order on the server pushes older ones onto the next
+         * page, which then repeats them.
+         */
+        private final Set<String> shownIds = new HashSet<>();
+        /**
+         * The load whose reply is awaited, or null when none is.
+         */
+        private PageLoad running;
+        /**
+         * Last page accepted, or 0 before the first one.
+         */
+        private int shownPage = 0;
+        private boolean endReached = false;
+        private boolean empty = false;
+
+        /**
+         * Starts a load, which overtakes any load still running.
+         */
+        PageLoad begin(int page) {
+            running = new PageLoad(page);
+            return running;
+        }
+
+        boolean isCurrent(PageLoad load) {
+            return running == load;
+        }
+
+        boolean canLoadMore() {
+            return running == null && !endReached;
+        }
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        /**
+         * Takes over the reply of the current load and returns the orders that are not listed yet,
+         * in server order. The first page starts the list anew.
+         */
+        List<Item> accept(PageLoad load, List<Item> items, boolean noOrders) {
+            running = null;
+            shownPage = load.page;
+            empty = noOrders;
+            // Only a page without any order ends the list. One that merely repeats known orders
+            // may still be followed by new ones.
+            endReached = items == null || items.isEmpty();
+            if (load.page == FIRST_PAGE) {
+                shownIds.clear();
+            }
+            List<Item> fresh = new ArrayList<>();
+            if (!endReached) {
+                for (Item item : items) {
+                    // An order without an id cannot be recognised again, so it is always kept.
+                    if (item.order_id == null || shownIds.add(item.order_id)) {
+                        fresh.add(item);
+                    }
+                }
+            }
+            return fresh;
+        }
+
+        void fail() {
+            running = null;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+    }
+
 }
